Asking for the request's CPU time in milliseconds loses time. Each call drops the sub-millisecond remainder and also moves the baseline past it, so that time is never reported. When the method is called often, much of the real CPU time goes missing. If each slice is under a millisecond, the total stays at zero forever. The millisecond figure should count only whole milliseconds and keep any leftover pending for the next call, so repeated calls add up to the true usage. The nanosecond call should keep reporting exactly as it does now.

Today getRequestCpuUseTimeInMs simply calls getRequestThreadCpuUseTime and divides the result by 1000000L. That nanosecond method reads the thread clock and takes the difference from lastThreadCpuTime. It then moves lastThreadCpuTime all the way up to the current reading. The comment in the millisecond method says it outright: 7,900,000 ns gives 7 ms, and the baseline still advances. So the 900,000 ns left over is accounted as reported, yet nobody ever received it.

The loss adds up over repeated calls. Take a baseline of 5,000,000 and a reading of 12,900,000. The first millisecond call returns 7 and sets the baseline to 12,900,000. If the next call reads 13,200,000, the difference is 300,000 ns, which truncates to 0. Two calls report 7 ms against 8.2 ms actually spent. In the worst case, a caller samples every half millisecond. Every call then returns 0 and moves the baseline, so the reported total stays at zero however long the request runs.

The nanosecond path has no such problem, because it returns the full difference. The fix therefore belongs in how the millisecond path moves the baseline, not in how the difference is measured. I want one place that computes the pending CPU time since the baseline without touching it. Each public method then decides how far to advance the baseline. I'll add a private helper, readCpuTimeSinceBaseline, for this. It returns 0 when lastThreadCpuTime is -1 or when the clock has not moved past the baseline, and otherwise returns the positive difference. These are the same two conditions the current code tests, so the zero-returning cases stay identical.

getRequestThreadCpuUseTime then adds the returned amount to lastThreadCpuTime. When the amount is positive, this lands the baseline exactly on the current reading, as today. When it is zero, the baseline stays unchanged, including the -1 "no baseline" value, again as today. The example in its comment still holds: baseline 5,000,000 and reading 12,000,000 return 7,000,000 and move the baseline to 12,000,000. Callers of the nanosecond method see no difference.

getRequestCpuUseTimeInMs takes the same pending amount and divides it by a nanoseconds-per-millisecond constant. It then advances the baseline only by the whole milliseconds it returns, times that constant. In the first example, the call returns 7 and the baseline moves to 12,000,000, not 12,900,000. The following call at 13,200,000 sees 1,200,000 ns pending and returns 1. The running total is 8 ms, and 200,000 ns remain pending for later. With half-millisecond sampling, the calls now alternate 0 and 1, which matches real usage to within one millisecond at any moment.

I considered another route: a separate remainder field added to the next millisecond result. It would need to be kept consistent with the baseline and reset by recordRequestThreadCpuTime. Holding the remainder implicitly, as a baseline that lags the clock, avoids a second piece of state. recordRequestThreadCpuTime still resets everything with one assignment. Mixing the two calls also works. A nanosecond call after a millisecond call returns the pending remainder plus any new time and brings the baseline level with the clock. Nothing is counted twice or dropped.

One visible consequence is the meaning of getLastThreadCpuTime. After a millisecond call, the baseline can sit up to just under one millisecond behind the last clock reading. It is now "the point up to which CPU time has been reported", not "the last reading taken". I'll say that in the field comment and on the getter, so nobody compares it against a raw clock value expecting equality. The millisecond method's comment currently claims the call advances the baseline like the nanosecond one. That statement becomes false and has to be rewritten to describe the carry.

Edge cases. If the thread clock reports -1 because CPU time measurement is off, the helper's "not moved forward" check returns 0 whenever a real baseline exists. With no baseline, it returns 0 before consulting the clock. Neither public method then moves the baseline, which is what happens today. Querying the clock only after the baseline check removes one harmless read and changes no result. The arithmetic stays in non-negative longs well away from overflow, since the pending amount is a difference of two clock readings.

Existing tests keep passing. A fresh instance still returns 0 from getRequestThreadCpuUseTime. After recordRequestThreadCpuTime, the next call still returns a positive value once the thread has burned any CPU. The connection and memory helpers are untouched.

A new test should pin the carry down. With real clocks that is easiest done by spinning for a known amount of CPU. The assertion is that the sum of several millisecond calls is not less than the nanosecond total of an identical run divided by one million, minus one. A more direct check is also possible. Record a baseline, call the millisecond method, and verify that getLastThreadCpuTime advanced by an exact multiple of 1,000,000. Then verify that a following nanosecond call returns at least the discarded remainder.

@@ -31,8 +31,13 @@
 	/**
 	 * The value -1 means no baseline has been recorded yet, and getRequestThreadCpuUseTime returns
 	 * 0 until recordRequestThreadCpuTime has set one.
+	 * Otherwise it marks the point up to which CPU time has been reported. The millisecond call
+	 * only moves it by whole milliseconds, so it may lag the latest clock reading by less than
+	 * one millisecond; that remainder is reported by a later call instead of being lost.
 	 */
 	private long lastThreadCpuTime = -1;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private List<Connection> mysqlConnections = new ArrayList<Connection>();
 
@@ -51,27 +56,40 @@
 	 * 这个函数用于获取本次请求消耗的CPU时间，返回的单位是纳妙
 	 */
 	public long getRequestThreadCpuUseTime() {
+		long useCpuTime = readCpuTimeSinceBaseline();
+		// Moving the baseline makes each call report only the increment since the previous one.
+		// For example, a baseline of 5,000,000 ns and a current reading of 12,000,000 ns returns
+		// 7,000,000 and moves the baseline to 12,000,000. When nothing is pending the baseline is
+		// left unchanged.
+		lastThreadCpuTime += useCpuTime;
+		return useCpuTime;
+	}
+
+	/**
+	 * Returns the CPU time of the current thread that has not been reported yet, without moving
+	 * the baseline. Returns 0 with no baseline or when the clock has not moved forward.
+	 */
+	private long readCpuTimeSinceBaseline() {
+		if (lastThreadCpuTime == -1) {
+			return 0;
+		}
 		ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
 		long currentThreadCpuTime = mxBean.getCurrentThreadCpuTime();
-		// Returns 0 with no baseline or when the clock has not moved forward; in that case the
-		// baseline is left unchanged.
-		if (lastThreadCpuTime == -1 || currentThreadCpuTime <= lastThreadCpuTime) {
+		if (currentThreadCpuTime <= lastThreadCpuTime) {
 			return 0;
 		}
-		long useCpuTime = currentThreadCpuTime - lastThreadCpuTime;
-		// Moving the baseline makes each call report only the increment since the previous one.
-		// For example, a baseline of 5,000,000 ns and a current reading of 12,000,000 ns returns
-		// 7,000,000 and moves the baseline to 12,000,000.
-		lastThreadCpuTime = currentThreadCpuTime;
-		return useCpuTime;
+		return currentThreadCpuTime - lastThreadCpuTime;
 	}
 
 
 	public long getRequestCpuUseTimeInMs() {
-		long nanoSeconds = getRequestThreadCpuUseTime();
-		// Integer division truncates, so 7,900,000 ns gives 7 ms; like the nanosecond call, this
-		// also advances the baseline.
-		return nanoSeconds / 1000000L;
+		long nanoSeconds = readCpuTimeSinceBaseline();
+		// Integer division truncates, so 7,900,000 ns gives 7 ms. The baseline only moves by the
+		// whole milliseconds returned, so the remaining 900,000 ns stay pending for the next call
+		// instead of being dropped.
+		long milliSeconds = nanoSeconds / NANOS_PER_MILLI;
+		lastThreadCpuTime += milliSeconds * NANOS_PER_MILLI;
+		return milliSeconds;
 	}
 	
 
@@ -80,6 +98,10 @@
 		lastThreadCpuTime = mxBean.getCurrentThreadCpuTime();
 	}
 
+	/**
+	 * Returns the point up to which CPU time has been reported, or -1 without a baseline. After
+	 * a millisecond call this may be slightly behind the latest reading of the thread clock.
+	 */
 	public long getLastThreadCpuTime() {
 		return lastThreadCpuTime;
 	}
